A screen's lifecycle reports itself as resumed for as long as its view is attached, whatever the activity is doing. If the activity pauses under an attached view, for example behind a permission prompt, observers hear nothing and carry on as if the screen were in front. The same happens if the view attaches before the activity has resumed. A screen should be resumed only while it is attached and its activity is resumed, and merely started otherwise, so observers get pause and resume as the activity does. Activities that expose no lifecycle should keep today's behaviour.

In `onAttach` the controller sends `ON_RESUME` to its own `lifecycleRegistry` without asking what state the activity is in, and `onDetach` sends `ON_STOP`. Attachment is therefore the only input to the resumed state. The class comment says as much: resumed while attached. That is a simplification, because a view can sit in the window while the activity holding it is paused.

The gap matters because this class presents itself as a `LifecycleOwner`. Anyone who observes a `LifecycleOwner` expects `ON_PAUSE` to mean that the screen has lost the foreground, and releases a camera, stops an animation or halts polling there. Here `ON_PAUSE` only ever arrives as a step on the way to `ON_STOP` at detach, so an observer cannot tell a paused screen from an active one.

Take a controller pushed while the activity is in front, followed by a system permission prompt that pauses the activity without stopping it. Under the present lines, attach gives `ON_START` and `ON_RESUME`, the prompt gives nothing, and the state stays `RESUMED` throughout. Under the new lines attach gives the same two events, the prompt gives `ON_PAUSE` and leaves the state at `STARTED`, and closing the prompt gives `ON_RESUME` again.

The second case is a view attached while the activity is started but not yet resumed. Today the registry jumps straight to `RESUMED`, ahead of the activity. With the new lines attach brings it to `STARTED` and it waits there; the activity's own `ON_RESUME` then carries it up. If the activity never gets that far, the screen is never told it was in front, which is the correct answer.

One way would be to override Conductor's callbacks for activity resume and pause. They report changes but not the current state, so a controller pushed into an already resumed activity would need some other source to learn that, and I would have to keep a flag that can go stale. Observing the activity's `Lifecycle` avoids this: a newly added observer is brought up to the current state as part of `addObserver`, so the late arrival and the ordinary change travel the same path.

I forward only `ON_RESUME` and `ON_PAUSE`. Attach and detach remain in charge of starting and stopping, since a view may be detached while the activity is still running, and passing on the activity's stop or destroy would give the registry two masters. It also means attach always reaches at least `STARTED`, even if the activity's own lifecycle has not caught up yet at that moment, so observers that need a started owner are served as early as they are now.

Not every `Activity` implements `LifecycleOwner`, so the cast has to be a safe one. When it yields null there is nothing to follow, and the controller sends `ON_RESUME` immediately, as it does today. The same branch covers a null `activity`, which the analytics line in `onAttach` already allows for with its safe call. I state this fallback in the class comment, because it is the one situation in which resumed still means no more than attached.

Cleaning up needs a reference to the lifecycle that was actually joined. Looking it up again through `activity` at detach would rest on that property still returning the same object, so I keep it in `followedLifecycle` and clear it when the view detaches. Otherwise an activity that outlives a popped controller would hold on to that controller through the observer, and its next resume would push a stopped or destroyed registry upwards. For the same reason `onDetach` leaves the activity first and sends `ON_STOP` afterwards.

Observers can also navigate away from inside a callback. If something reacting to `ON_START` pops the screen, the registry has already dropped below `STARTED` by the time the controller would join the activity, so I check the state first and return. If the pop happens during the `ON_RESUME` delivered while the observer is being added, `followedLifecycle` is already set, and the nested detach can therefore remove the observer. `LifecycleRegistry` copes with removal in the middle of a dispatch.

For subclasses the visible difference is confined to the lifecycle. The program has controllers such as `AddCardController` and `WalletDetailsController` that pass a `Bundle` to the constructor, and `SplashFragment`, which overrides the view hooks; none of those signatures change. What does change is that an `ON_RESUME` observer may run several times during one attachment, and that code following `super.onAttach(view)` may find the state at `STARTED`. An observer that treats `ON_RESUME` as a one-time signal would have to be checked, though that assumption is already unsafe on any activity. Screen logging stays in `onAttach`, so a pause and resume does not log the screen a second time.

At detach the event sequence depends on where the screen stands. From `RESUMED` observers still get `ON_PAUSE` and then `ON_STOP`. If the activity has paused beforehand, `ON_PAUSE` has already been delivered and only `ON_STOP` remains, so each pause is reported once. The comment in `onDetach` promises both events every time, which is no longer true, so it needs rewording, as do the file header and the class description.

A test should use an activity whose lifecycle it can drive, record the events from the controller's lifecycle, and pin the order: attach under a resumed activity, pause, resume, detach. Further cases worth holding are attach under a merely started activity, detach while paused giving a lone `ON_STOP`, an activity without a lifecycle resuming at attach, and a resume of the activity after detach producing no event. The last also shows that the observer has really gone.

@@ -1,8 +1,9 @@
 /*
  * Gives Conductor screens a lifecycle and injection: each view creation injects fields, builds the
- * view through the two-argument hook and starts a fresh lifecycle. Attach resumes that lifecycle
- * and logs the screen to analytics, and detach stops it. View destruction ends it, clears the
- * collected Rx subscriptions and then runs the onDestroyView hook.
+ * view through the two-argument hook and begins a fresh lifecycle. Attach starts that lifecycle and
+ * logs the screen to analytics. While attached, the lifecycle follows the activity: it is resumed
+ * when the activity is, and drops back to started when the activity pauses. Detach stops it. View
+ * destruction ends it, clears the collected Rx subscriptions and then runs the onDestroyView hook.
  */
 package controllers
 
@@ -15,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.bluelinelabs.conductor.Controller
@@ -23,7 +25,9 @@
 
 /**
  * A Conductor controller that is also a LifecycleOwner for the life of its view: created with the
- * view, resumed while attached, destroyed with the view. Injects itself before its view is made.
+ * view, started while attached, resumed while the activity is resumed as well, destroyed with the
+ * view. An activity that is not a LifecycleOwner counts as resumed for as long as the view is
+ * attached. Injects itself before its view is made.
  */
 abstract class BaseController(args: Bundle? = null) : Controller(args), LifecycleOwner {
     abstract val screenName: String
@@ -40,6 +44,20 @@
     val disposables: CompositeDisposable get() = compositeDisposable
 
     private var lifecycleRegistry = LifecycleRegistry(this)
+
+    /** The activity's lifecycle while the attached view follows it, null otherwise. */
+    private var followedLifecycle: Lifecycle? = null
+
+    /**
+     * Passes the activity's resume and pause on to the view's lifecycle. The other events are left
+     * out, because attach and detach already start and stop the view.
+     */
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE -> lifecycleRegistry.handleLifecycleEvent(event)
+            else -> Unit
+        }
+    }
 
     init {
         // After Conductor has set the view, so that view bindings can read it.
@@ -71,13 +89,16 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // From CREATED this passes through STARTED, so observers get ON_START and then ON_RESUME.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // Observers get ON_START now, and ON_RESUME once the activity is resumed, which may be at once.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        followActivity()
         activity?.let { analyticsTracker.logScreen(it, screenName, null) }
     }
 
     override fun onDetach(view: View) {
-        // Drops the state to CREATED, so observers get ON_PAUSE and then ON_STOP.
+        // Comes first, so that a later resume of the activity cannot reach a stopped view.
+        unfollowActivity()
+        // Drops the state to CREATED, so observers get ON_STOP, preceded by ON_PAUSE if still resumed.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         super.onDetach(view)
     }
@@ -88,6 +109,27 @@
         compositeDisposable.clear()
         onDestroyView()
         super.onDestroyView(view)
+    }
+
+    /** Ties the started view to the activity's resume and pause until [unfollowActivity]. */
+    private fun followActivity() {
+        // An observer may have reacted to ON_START by sending this screen away.
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val activityLifecycle = (activity as? LifecycleOwner)?.lifecycle
+        if (activityLifecycle == null) {
+            // Nothing to follow, so attached has to pass for resumed.
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            return
+        }
+        // Set before the observer is added, so that a detach during the add can still remove it.
+        followedLifecycle = activityLifecycle
+        // Adding brings the observer up to date, so an already resumed activity resumes the view here.
+        activityLifecycle.addObserver(activityObserver)
+    }
+
+    private fun unfollowActivity() {
+        followedLifecycle?.removeObserver(activityObserver)
+        followedLifecycle = null
     }
 
     /** With [displayBackButton], the toolbar's back arrow goes back on the router. */
